Device rows in the house list can show or act on stale state. An entry without a device leaves the recycled row with the previous device's texts, and tapping it looks like a tap on the add row. The trash icon follows the invited setting from when the row was created, and a tap is resolved against the list, not the device on screen. Each time a row is bound, it should fully reflect its current entry and the current invited setting. Taps should act on the device shown. Rows without a device should be blank, without a trash icon, and ignore taps. Refreshing stays the caller's job.

The weakness is that a device row takes its state from three different moments. Its texts come from the last bind that found a device, its trash icon from the moment the holder was constructed, and the target of a tap from whatever the list holds when the finger lands. RecyclerView reuses holders freely, so these moments drift apart, and the row then shows one thing while acting on another.

The first gap is in onBindViewHolder. Everything there sits inside a check that the item is not null, and the comment admits that a null entry keeps the texts of whatever the recycled holder showed last. Hiding the three optional containers happens inside the same check, so even those stay as they were. The present code clearly expects null entries, since it tests for them, but it answers them with another device's name and temperature.

The second gap is the trash icon. The constructor of CustomViewHolder reads isInvitedToInstallation once. If it is false, the icon gets a listener; if it is true, the icon becomes invisible and gets none. A holder built before the setter runs keeps the old behaviour for its whole life, however often it is bound. The fragment does call setIsInvitedToInstallation after constructing the adapter, so correctness depends on that call coming before any holder exists.

The third gap is the tap. Both listeners call getItem with getLayoutPosition at click time. That follows the row's position, but it reads the list as it is now, while clearData and addItems notify nobody. Between a change to the list and the next bind, the row on screen and the list entry at its position may be different devices. For a delete, that is the worst place to be wrong.

A null entry makes this worse on the data handler. The class promises that a click on the add row passes null, so a row whose entry is null sends exactly the signal that means "add a device". The delete handler would receive null as well, which a caller probably does not expect from a trash icon.

I want one rule that covers all of this: binding sets the entire row, and the row remembers what it was bound to. The natural home for that is the holder, because it owns the views and the listeners. So CustomViewHolder gets a bind method that stores the device, empties the row, decides on the trash icon and then fills in what the device provides. The adapter's onBindViewHolder shrinks to handing over the list entry, still skipping the add row.

Patching each symptom where it stands is the smaller alternative. An else branch for null could blank the texts, and the trash visibility could be set beside it. That leaves a method already nested several levels deep with yet another place to keep in step, and every optional view would need its hidden state written in more than one branch, as containerFan and containerCalendar already do today. Emptying first and filling afterwards means a branch only states what it shows, and a forgotten branch yields a blank instead of a leftover.

Suppose the list holds a device named Kitchen and then a null entry, and the null entry is bound to a holder that last showed Kitchen. Under the present lines the name still reads Kitchen, a tap passes null, and the trash icon is whatever the constructor left. Under the new lines the name, temperature and mode are empty, all three containers are gone, the alpha is 1, the icon is invisible, and neither tap reaches a handler.

Now take devices A, B and C on screen and a call to clearData with no notification yet. A tap on the row at position 1 currently asks for index 1 of an empty list, which should end in an IndexOutOfBoundsException. With the remembered device the handler receives B, which is what the user sees. If the list has been refilled with D, E and F instead, the present code passes E from a row that reads B, and the new code still passes B until the row is rebound.

For ordinary devices the display has to stay as it is. Manual mode still chooses between the on and off texts through isSubModeOn, geolocation is still tested before calendar, the calendar container still needs both a smart config and a calendar, and a fan type of 0 still hides the fan container. The alpha remains 1 only for a connected device whose sub-mode is not off and 0.3 otherwise, with 1 for devices that have no mode. A connected device that is switched off therefore stays dimmed.

The trash icon needs care because the constructor never sets it visible for users who are not invited; only its own click listener does. An icon has to be visible to be clicked, so the layout probably shows it already, and setting it visible during bind should match. That deserves a check against the layout resource. For invited users I keep the invisible state rather than gone, so the icon still takes up its space, and since an invisible view gets no touches, the listener can be attached always.

I leave notification alone. Having the setter or clearData notify would be tempting, but the fragment calls setIsInvitedToInstallation, clearData and addItems itself, and probably refreshes afterwards; extra notifications would alter the timing for no gain here. The consequence is that a changed invited setting reaches a visible row at its next bind, and the comments should say so plainly. The comments about the constructor and about setting the flag before rows are built stop being true and have to change too.

Nothing changes in how callers use the adapter: the setters, clearData and addItems keep their signatures, and a handler may still be set or replaced after holders exist because the listeners read the handler fields at click time. What a caller can notice is that a null passed to the data handler now always means the add row, and that a tap delivers the device object the row was bound with. A row bound again after a refresh delivers the new object.

Tests should pin down the reuse cases rather than fresh holders. Binding a full device and then null to the same holder should leave every text empty, the containers gone and no handler called on either tap. Binding one holder before and after the invited setting changes should flip the icon both ways. A tap after clearData but before a rebind should deliver the bound device. A pass over manual, geolocation, calendar without a calendar, and fan type 0 guards the unchanged display.

@@ -4,8 +4,9 @@
  * with addItems or empty it with clearData, and onBindViewHolder fills each row from the device's
  * name, temperature, mode, calendar, geolocation and fan data. Clicks on a row or its trash icon
  * pass that row's device to the handlers set through the two setters, and a click on the add row
- * passes null. The invited flag is read only when a holder is created, so it must be set before
- * rows are built.
+ * passes null. Every bind sets the whole row from its entry and from the current invited flag, so
+ * nothing is carried over from an earlier use of a recycled holder. A null entry gives a blank row
+ * that ignores clicks.
  */
 package com.evmeza.bevel.adapter;
 
@@ -51,14 +52,15 @@
     private List<EvmezaDevice> devicesList;
     /**
      * Both handlers are read at click time, so they can be set or replaced after the holders
-     * exist. While a handler is null, its clicks do nothing.
+     * exist. While a handler is null, its clicks do nothing. A null device passed to
+     * clickDataHandler always means the add row; a row without a device calls neither handler.
      */
     private ClickDataHandler<EvmezaDevice> clickDataHandler, clickDeleteHandler;
 
     private Long installationId;
     /**
-     * Read only in the CustomViewHolder constructor. Holders built before
-     * setIsInvitedToInstallation keep the trash-icon behaviour they were created with.
+     * Read each time a device row is bound, to decide whether its trash icon is visible. Holders
+     * built before setIsInvitedToInstallation follow the new value from their next bind.
      */
     boolean isInvitedToInstallation;
 
@@ -78,6 +80,10 @@
     }
 
 
+    /**
+     * Can be called before or after rows are built. The RecyclerView is not notified here, so rows
+     * on screen show or hide their trash icon only once they are bound again.
+     */
     public void setIsInvitedToInstallation(boolean isInvitedToInstallation) {
         this.isInvitedToInstallation = isInvitedToInstallation;
     }
@@ -107,82 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add row has no data to bind; its click listener was set when its holder was created.
         if(getItemViewType(position)!=ADD_ITEM) {
-            CustomViewHolder customholder = (CustomViewHolder)holder;
-            EvmezaDevice item = devicesList.get(position);
-            // A null entry binds nothing, so the row keeps the texts of whatever device the
-            // recycled holder showed last.
-            if( item != null){
-                customholder.tvDeviceName.setText(item.getName());
-                if( item instanceof EvmezaDisplay){
-                    // Only EvmezaDisplay devices carry a temperature. Other devices get an empty
-                    // text, so a recycled row shows no old reading.
-                    customholder.tvDeviceTemp.setText(Utils.getDegreePrintableValue(((EvmezaDisplay) item).getTemperature(),1));
-                } else
-                    customholder.tvDeviceTemp.setText("");
-
-                // All three optional containers are hidden first, so a recycled holder does not
-                // keep another device's containers. The mode branches below then show only the one
-                // container that applies.
-                customholder.containerCalendar.setVisibility(View.GONE);
-                customholder.containerFan.setVisibility(View.GONE);
-                customholder.containerGeo.setVisibility(View.GONE);
-
-                if( item instanceof  EvmezaDevicesWithMode){
-                    EvmezaDevicesWithMode withmode = (EvmezaDevicesWithMode) item;
-                    // Manual mode shows on or off from the sub-mode of getMode. Geolocation mode
-                    // shows the in or out state. Calendar mode shows the calendar's name. Any
-                    // other mode leaves the mode text empty.
-                    if(withmode.isModeManual() ){
-                        if( EvmezaDevicesWithMode.isSubModeOn(withmode.getMode()))
-                            customholder.tvDeviceMode.setText(customholder.tvDeviceMode.getContext().getString(R.string.HOUSES_DEVICE_MANUAL_ON));
-                        else
-                            customholder.tvDeviceMode.setText(customholder.tvDeviceMode.getContext().getString(R.string.HOUSES_DEVICE_MANUAL_OFF));
-                    } else {
-                        if(withmode.isModeGeolocation() ){
-                            customholder.tvDeviceMode.setText(customholder.tvDeviceMode.getContext().getString(R.string.HOUSES_DEVICE_SMART_GEOLOCATION));
-                            customholder.containerGeo.setVisibility(View.VISIBLE);
-                            customholder.tvGeoData.setText(customholder.tvGeoData.getContext().getString(withmode.isModeGeoIN() ? R.string.HOUSES_DEVICE_SMART_GEOLOCATION_IN : R.string.HOUSES_DEVICE_SMART_GEOLOCATION_OUT));
-                        } else if(withmode.isModeCalendar() ){
-                            customholder.tvDeviceMode.setText(customholder.tvDeviceMode.getContext().getString(R.string.HOUSES_DEVICE_SMART_CALENDAR));
-                            SmartConfig config = withmode.getSmartConfig();
-                            // The calendar container appears only when the smart config exists and
-                            // holds a calendar. Otherwise the name is cleared and the container
-                            // stays hidden.
-                            if( config != null && config.getCalendar() != null) {
-                                customholder.containerCalendar.setVisibility(View.VISIBLE);
-                                customholder.tvCalendarName.setText(config.getCalendar().getFriendlyName());
-                            }
-                            else {
-                                customholder.tvCalendarName.setText("");
-                                customholder.containerCalendar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            customholder.tvDeviceMode.setText("");
-                        }
-                    }
-                    int fanType = withmode.getFanType();
-                    // A fan type of 0 hides the fan container. Any other value shows the text of
-                    // getFanSpeed.
-                    if(fanType == 0 ) {
-                        customholder.containerFan.setVisibility(View.GONE);
-                    }
-                    else {
-                        customholder.containerFan.setVisibility(View.VISIBLE);
-                        customholder.tvFanMode.setText(withmode.getFanSpeed());
-                    }
-
-                    // Full opacity only when the device is connected and its sub-mode is not off.
-                    // Otherwise the alpha is 0.3, so a connected device whose mode is off is
-                    // dimmed as well.
-                    customholder.containerDevicedata.setAlpha(item.isConnected() && !EvmezaDevicesWithMode.isSubModeOff(withmode.getMode()) ? 1f : 0.3f);
-                } else {
-                    // Devices without a mode get no fan data, no mode text and full opacity; their
-                    // calendar and geolocation containers were already hidden above.
-                    customholder.containerFan.setVisibility(View.GONE);
-                    customholder.tvDeviceMode.setText("");
-                    customholder.containerDevicedata.setAlpha(1f);
-                }
-            }
+            // Null entries are handed over as well, so that the holder can blank the row.
+            ((CustomViewHolder)holder).bind(devicesList.get(position));
         }
     }
 
@@ -196,7 +128,8 @@
 
     /**
      * As with addItems, nothing is notified, and the add row still counts toward getItemCount
-     * afterwards.
+     * afterwards. Rows still on screen keep passing the device they show to the handlers until
+     * they are bound again.
      */
     public void clearData() {
         devicesList.clear();
@@ -218,7 +151,8 @@
     }
 
     /**
-     * Item ViewHolder.
+     * Item ViewHolder. It remembers the device it was last bound to, so the row and its clicks
+     * always refer to the same device, even if the list has changed since.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +191,11 @@
 
         @BindView(R.id.container_devicedata)
         FlowLayout containerDevicedata;
+
+        /**
+         * The device this row shows, or null when its entry has none.
+         */
+        private EvmezaDevice device;
 
 
         public CustomViewHolder(View itemView) {
@@ -264,26 +203,115 @@
             // Fills the annotated fields through the view binding of this holder.
             ButterKnife.bind(this, itemView);
 
-            // getLayoutPosition is read at click time, so the device passed matches the row's
-            // current position, not its position when the holder was created.
+            // The device passed is the one the row shows. A row without a device stays silent,
+            // because null would tell the handler that the add row was clicked.
             itemView.setOnClickListener( v -> {
-                if(clickDataHandler!=null){
-                    clickDataHandler.onClick(HouseDataDevicesRecyclerAdapter.this.getItem(getLayoutPosition()));
+                if(clickDataHandler!=null && device!=null){
+                    clickDataHandler.onClick(device);
                 }
             });
 
-            // The trash listener is attached only when the user was not invited at the time the
-            // holder was created. Invited users get an invisible icon that still takes up its
-            // space.
-            if(!isInvitedToInstallation)
-                imgTrash.setOnClickListener( v -> {
-                    imgTrash.setVisibility(View.VISIBLE);
-                    if(clickDeleteHandler!=null){
-                        clickDeleteHandler.onClick(HouseDataDevicesRecyclerAdapter.this.getItem(getLayoutPosition()));
-                    }
-                });
-            else
-                imgTrash.setVisibility(View.INVISIBLE);
+            // The trash listener is always attached. Each bind decides whether the icon is
+            // visible, and an invisible icon receives no touches.
+            imgTrash.setOnClickListener( v -> {
+                if(clickDeleteHandler!=null && device!=null){
+                    clickDeleteHandler.onClick(device);
+                }
+            });
+        }
+
+        /**
+         * Sets the whole row for the given device. The row is emptied first, so each step below
+         * only has to fill in what the device really has. Null leaves the row blank.
+         */
+        void bind(EvmezaDevice item) {
+            device = item;
+            clearRow();
+            bindTrash();
+
+            if( item != null)
+                tvDeviceName.setText(item.getName());
+
+            // Only EvmezaDisplay devices carry a temperature.
+            if( item instanceof EvmezaDisplay)
+                tvDeviceTemp.setText(Utils.getDegreePrintableValue(((EvmezaDisplay) item).getTemperature(),1));
+
+            if( item instanceof EvmezaDevicesWithMode){
+                EvmezaDevicesWithMode withmode = (EvmezaDevicesWithMode) item;
+                bindMode(withmode);
+                bindFan(withmode);
+
+                // Full opacity only when the device is connected and its sub-mode is not off.
+                // Otherwise the alpha is 0.3, so a connected device whose mode is off is
+                // dimmed as well.
+                containerDevicedata.setAlpha(item.isConnected() && !EvmezaDevicesWithMode.isSubModeOff(withmode.getMode()) ? 1f : 0.3f);
+            }
+        }
+
+        /**
+         * Empties every text, hides the optional containers and restores full opacity.
+         */
+        private void clearRow() {
+            tvDeviceName.setText("");
+            tvDeviceTemp.setText("");
+            tvDeviceMode.setText("");
+            tvCalendarName.setText("");
+            tvFanMode.setText("");
+            tvGeoData.setText("");
+
+            containerCalendar.setVisibility(View.GONE);
+            containerFan.setVisibility(View.GONE);
+            containerGeo.setVisibility(View.GONE);
+
+            containerDevicedata.setAlpha(1f);
+        }
+
+        /**
+         * Invited users and rows without a device get an invisible icon that still takes up its
+         * space.
+         */
+        private void bindTrash() {
+            boolean canDelete = !isInvitedToInstallation && device != null;
+            imgTrash.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Manual mode shows on or off from the sub-mode of getMode. Geolocation mode shows the in
+         * or out state. Calendar mode shows the calendar's name. Any other mode leaves the mode
+         * text empty.
+         */
+        private void bindMode(EvmezaDevicesWithMode withmode) {
+            if(withmode.isModeManual() ){
+                tvDeviceMode.setText(rowText(EvmezaDevicesWithMode.isSubModeOn(withmode.getMode()) ? R.string.HOUSES_DEVICE_MANUAL_ON : R.string.HOUSES_DEVICE_MANUAL_OFF));
+            } else if(withmode.isModeGeolocation() ){
+                tvDeviceMode.setText(rowText(R.string.HOUSES_DEVICE_SMART_GEOLOCATION));
+                tvGeoData.setText(rowText(withmode.isModeGeoIN() ? R.string.HOUSES_DEVICE_SMART_GEOLOCATION_IN : R.string.HOUSES_DEVICE_SMART_GEOLOCATION_OUT));
+                containerGeo.setVisibility(View.VISIBLE);
+            } else if(withmode.isModeCalendar() ){
+                tvDeviceMode.setText(rowText(R.string.HOUSES_DEVICE_SMART_CALENDAR));
+                SmartConfig config = withmode.getSmartConfig();
+                // The calendar container appears only when the smart config exists and holds a
+                // calendar.
+                if( config != null && config.getCalendar() != null) {
+                    tvCalendarName.setText(config.getCalendar().getFriendlyName());
+                    containerCalendar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * A fan type of 0 keeps the fan container hidden. Any other value shows the text of
+         * getFanSpeed.
+         */
+        private void bindFan(EvmezaDevicesWithMode withmode) {
+            if(withmode.getFanType() != 0 ) {
+                tvFanMode.setText(withmode.getFanSpeed());
+                containerFan.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String rowText(int resId) {
+            return itemView.getContext().getString(resId);
         }
     }
 
